Several parts of ComponentFactory say more than they do. The listener callback picks between variants whose outcomes are identical. The report file parsing carries temporary variables and a mutable message for a simple check of required fields. The creation of the shared version registry is spelled out in the middle of the component lookup, so one entry there is far longer than its neighbours. Please simplify these parts so that a reader sees at once what each kind really does. Results, exceptions, message texts and the thread safety of the shared registry must stay as they are.

The clearest case is invoke. It branches on kind, with one arm for 0 and one for everything else, and both arms do the same thing: cast listener to Callback. A reader naturally assumes that a branch exists because the outcomes differ, and has to compare the two arms to learn that they do not. The only observable effect is the cast, which passes quietly for a Callback and throws ClassCastException for any other object.

So I reduce invoke to the bare cast. It is tempting to drop the cast too, because its result goes unused, but that would let a wrong listener through silently where today it fails. I keep it and put a short comment above it, so that nobody later takes it for a leftover. For example, invoke("x") on an instance of kind 0 throws ClassCastException now and throws it afterwards, and the same holds for kind 1 or any other value.

The second case is the version registry in createComponent. The arms for 1, 2, 3 and 5 are single expressions, while arm 4 holds a complete lazy initialisation with a mutable local, two null checks and a synchronized block. The arm's real job, building a VersionPublisher from the collected VersionInfo entries and the shared registry, appears only on its last line. I move the initialisation into a private function, sharedVersionRegistry, and arm 4 becomes one constructor call like its neighbours.

The locking has to survive that move exactly. The present code reads VersionRegistry.instance once without the lock, returns quickly if it is set, and otherwise reads it again inside a lock on VersionRegistry::class.java before creating anything. The new function has the same shape: an elvis on the first read, then synchronized on the same class object, then an elvis on the second read. The new registry is stored through also, so it is fully constructed before the field is assigned, just as it is today. Should two threads both find null on the first read, the second to enter the lock finds the first thread's registry and returns that one.

I considered Kotlin's lazy for this, since it is the usual tool for a value created once. It does not fit here, because the shared value lives in VersionRegistry.instance, which other code probably reads or sets as well. A lazy property in this class would hold a second reference and could disagree with that field. Keeping the field as the single source of truth is the safer choice, and the explicit double check is short enough once it has its own name.

Order of evaluation also matters in arm 4. Today container.getAll runs before the registry is touched, so if that lookup throws, no registry has been created. Kotlin evaluates constructor arguments from left to right, and I pass the lookup first and the registry second, so this stays true. The comment about collecting every VersionInfo stays with the arm, and the one about the second read moves to the new function, where the lock now is.

The third case is the end of the report file parsing. The code assigns the result of an if/else to readFile only to name readFile on the next line as the value of the branch. Inside, it builds the list of missing fields by appending to a var. I turn this into a guard: if either field is null, work out the missing names and throw; otherwise fall through to ReportFile(filename, rawContents). The compiler still knows that both locals are non-null after the guard, because the throwing branch never completes.

The message must not change, down to its spaces. Each fragment carries its own leading space and the fixed text ends at the colon. For an object that has a filename but no contents, missingFields is " contents" today and the text is "Missing required properties: contents"; the new expression joins an empty string and " contents" and gives the same text. For an empty object both fragments are present, filename first, which gives "Missing required properties: filename contents", as the comment above already says. I also thought of joining a list of names, but it brings in more machinery than two fields deserve.

In the same parsing loop, the key is stored in name and then used as the subject of the when directly below. Switching on reader.nextName() directly says the same with one name fewer. The next name is still read exactly once per turn of the loop, because a when evaluates its subject a single time, so the calls on the reader keep their sequence.

A test should pin the behaviour that could slip. For kind 6 that means the exact exception text with only filename missing, only contents missing and both missing, plus one complete object that yields a ReportFile. For kind 4, two calls should leave the same VersionRegistry.instance in place. For invoke, a Callback should pass and any other object should throw ClassCastException, on at least two different kinds. No public signature changes, so callers should need no adjustment.

@@ -132,8 +132,7 @@
                     var rawContents: ByteArray? = null
                     reader.beginObject()
                     while (reader.hasNext()) {
-                        val name = reader.nextName()
-                        when (name) {
+                        when (reader.nextName()) {
                             "filename" -> filename = reader.nextString() ?: throw NullPointerException("Null filename")
                             "contents" -> {
                                 // The contents arrive as Base64 without line wrapping; malformed
@@ -148,23 +147,26 @@
                     reader.endObject()
                     // Both fields are required; if both are absent, the message reads "Missing
                     // required properties: filename contents".
-                    val readFile = if (filename == null || rawContents == null) {
-                        var missingFields = ""
-                        if (filename == null) {
-                            missingFields += " filename"
-                        }
-                        if (rawContents == null) {
-                            missingFields += " contents"
-                        }
+                    if (filename == null || rawContents == null) {
+                        val missingFields =
+                            (if (filename == null) " filename" else "") +
+                                (if (rawContents == null) " contents" else "")
                         throw IllegalStateException("Missing required properties:$missingFields")
-                    } else {
-                        ReportFile(filename, rawContents)
                     }
-                    readFile
+                    ReportFile(filename, rawContents)
             }
             else -> JsonTransform.parseObject(reader)
         }
 
+
+    /**
+     * Returns the shared registry, creating it on first use; the second read inside the lock
+     * stops two racing threads from each creating one.
+     */
+    private fun sharedVersionRegistry(): VersionRegistry =
+        VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            VersionRegistry.instance ?: VersionRegistry().also { VersionRegistry.instance = it }
+        }
 
     override fun createComponent(container: Container): Any? = when (kind) {
         0 -> AbtRegistrar.a(container)
@@ -173,37 +175,18 @@
         1 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
         2 -> TransportRegistrar.a(container)
         3 -> FirebaseInstallationsRegistrar.a(container)
-        4 -> {
-            // Collects every VersionInfo registered in the container.
-            val archComponentProvider = container.getAll(ComponentKey.of(VersionInfo::class.java))
-            // The registry is created lazily and then shared; the second read inside the lock
-            // stops two racing threads from each creating one.
-            var registry = VersionRegistry.instance
-            if (registry == null) {
-                synchronized(VersionRegistry::class.java) {
-                    registry = VersionRegistry.instance
-                    if (registry == null) {
-                        registry = VersionRegistry()
-                        VersionRegistry.instance = registry
-                    }
-                }
-            }
-
-            VersionPublisher(archComponentProvider, registry)
-        }
+        // Collects every VersionInfo registered in the container.
+        4 -> VersionPublisher(
+            container.getAll(ComponentKey.of(VersionInfo::class.java)),
+            sharedVersionRegistry()
+        )
         5 -> FirebaseSessionsRegistrar.a(container)
         else -> FirebaseSessionsRegistrar.f(container)
     }
 
     override fun invoke(listener: Any) {
-        when (kind) {
-            0 -> {
-                listener as Callback
-            }
-            else -> {
-                listener as Callback
-            }
-        }
+        // Only checks the type: anything other than a Callback throws ClassCastException.
+        listener as Callback
     }
 
     /**
